While a logout, or the call behind the Login item, is still running, the "other" menu looks idle and accepts every tap. A second tap starts the same call again and restarts the app again, and a tap on another item opens a feature on a session that is being torn down.

Once either item is tapped, the menu should ignore further taps and look visibly inactive until the app restarts. If the call completes or is cancelled without a restart, the menu should respond as before. The other features and the restart itself should behave as they do today.

Tap events from menuAdapter go through observeOn(AppScheduler.main) straight into flatMap, which calls onCommonFeatureSelected for each one. flatMap places no limit on the number of inner streams that run together, so nothing links a new tap to a call that is still in flight. The Logout and Login branches both run a view model call, move it to the main scheduler and call resetApp in doAfterNext. Between the tap and that first item, the fragment holds no state saying that the session is ending.

Two quick taps on Logout show the effect. Today viewModel.logout() is called twice, and if each stream emits one item, resetApp runs twice. With Logout followed by some other feature, the second tap reaches onFeatureSelected while the logout is running, and whatever it opens is about to be swept away by the restart. FiOtherFragment overrides onFeatureSelected, so that handling lives in the subclass, and the protection belongs here, ahead of it.

I want one flag, isSessionEnding, and a filter in front of flatMap that drops taps while the flag is true. Operators that the chain could use instead fit worse. switchMap would cancel a running logout as soon as another item is tapped, which is the opposite of what is wanted. concatMap would queue the second tap and run it later. A throttle would only guess at the duration of the call. The filter also leaves ordinary features alone: two non-session taps still run side by side, because only Logout and Login set the flag.

The two session branches are identical apart from the view model call, so I route both through one helper, endSession, which owns the flag for the length of the stream. It sets the flag in doOnSubscribe. flatMap subscribes to the inner stream as soon as the mapper returns it, so the flag should be true before the next tap is examined, even if both taps were already waiting in the observeOn queue. With two Logout taps, the first passes the filter and locks the menu. The second finds isSessionEnding true and is dropped, so there is one call to viewModel.logout() and, for a single item, one resetApp.

Releasing the flag needs more care than setting it. doFinally covers completion, error and disposal, which matters because the subscription may well be disposed when the user leaves the screen during a call. However, a plain release there would unlock the menu right after resetApp, since the stream normally completes just after its item, and the old screen could still take a tap before it goes away. The local restarting variable prevents that: it becomes true once resetApp has returned, and doFinally then leaves the lock in place. I set it after the call rather than before, so that a resetApp that throws does not leave the menu locked.

Dropping taps silently would make the menu look broken, so the list is also dimmed. The fragment therefore has to reach the RecyclerView outside onViewCreated, and I keep it in a nullable menuList that is cleared in onDestroyView. That avoids holding a dead view and makes a late release harmless, because it then changes only the flag. onViewCreated applies the current state as well, so a view created while the flag is set starts out dimmed. Alpha goes to 0.5f while the session is ending and back to 1f otherwise. Disabling the RecyclerView would not be enough, because its child views would still receive clicks.

A call that completes without emitting anything is the other useful example. Today nothing visible happens. With the change, the list drops to 0.5f at the tap, doFinally finds restarting false, the list returns to 1f, and the next tap passes the filter. An error also releases the lock, but it still travels through flatMap and ends the tap subscription, exactly as it does now. Taps then probably need another resume before they are handled, and I leave that alone because it is a separate question about error handling.

The restart keeps its present rule. doAfterNext still calls resetApp after every item without looking at what the McResult holds, so the outcome of a logout is treated as it is today. The signature of onFeatureSelected is untouched, and its results are passed on without going through endSession. The header comment describes what a Logout or Login tap does, so it has to mention that the menu is inactive meanwhile.

Tests should use a view model whose logout stream is controlled by a subject. They should pin down that two Logout taps give one logout call, that a different feature tapped during the call never reaches onFeatureSelected, and that completion without an item makes the next tap count again. One more case should emit an item and then complete, and check that the menu stays locked, since that is the case the restarting variable exists for. The same checks should run for Login with clearTryIt.

@@ -2,7 +2,8 @@
  * Shows the "other" menu list and handles taps on its items. The view model and list are set up
  * when the view is created. Each onResume subscribes to the menu state, pushing every state into
  * the adapter, and to the adapter's tap events. Logout and Login run the matching view model call
- * and then restart the app. Any other feature goes to the subclass's onFeatureSelected.
+ * and then restart the app; while that call runs the list is dimmed and further taps are ignored.
+ * Any other feature goes to the subclass's onFeatureSelected.
  */
 package com.torvifen.mc.ui.other
 
@@ -27,12 +28,23 @@
 
     private val menuAdapter = OtherMenuAdapter()
 
+    /** The list on screen, or null while the fragment has no view. */
+    private var menuList: RecyclerView? = null
+
+    /**
+     * True from a tap on Logout or Login until its call ends without a restart. Once the restart
+     * is under way it stays true, because this screen is about to go away.
+     */
+    private var isSessionEnding = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(McOtherViewModel::class)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         recyclerView.adapter = menuAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        menuList = recyclerView
+        showSessionEnding()
     }
 
     override fun onResume() {
@@ -45,6 +57,7 @@
 
         menuAdapter.getAdapterEvents()
             .observeOn(AppScheduler.main)
+            .filter { !isSessionEnding }
             .flatMap { onCommonFeatureSelected(it) }
             .subscribeResultThenDispose()
     }
@@ -52,17 +65,39 @@
     private fun onCommonFeatureSelected(feature: OtherFeature): Observable<McResult<Unit>> =
         when (feature) {
             is OtherFeature.Logout ->
-                viewModel.logout()
-                    .observeOn(AppScheduler.main)
-                    .doAfterNext { resetApp() }
+                endSession(viewModel.logout())
             is OtherFeature.Login ->
-                viewModel.clearTryIt()
-                    .observeOn(AppScheduler.main)
-                    .doAfterNext { resetApp() }
+                endSession(viewModel.clearTryIt())
 
             else ->
                 onFeatureSelected(feature)
         }
+
+    /**
+     * Runs a call that ends the current session and restarts the app after its result. The menu is
+     * locked from the subscription on, and released only if the call ends without a restart.
+     */
+    private fun endSession(call: Observable<McResult<Unit>>): Observable<McResult<Unit>> {
+        var restarting = false
+        return call
+            .observeOn(AppScheduler.main)
+            .doOnSubscribe { updateSessionEnding(true) }
+            .doAfterNext {
+                resetApp()
+                restarting = true
+            }
+            .doFinally { if (!restarting) updateSessionEnding(false) }
+    }
+
+    private fun updateSessionEnding(ending: Boolean) {
+        isSessionEnding = ending
+        showSessionEnding()
+    }
+
+    /** Dims the list while taps on it are ignored. */
+    private fun showSessionEnding() {
+        menuList?.alpha = if (isSessionEnding) SESSION_ENDING_ALPHA else 1f
+    }
 
     /**
      * Starts the app over from its first screen in a fresh task, so the splash runs again (device
@@ -82,5 +117,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        menuList = null
+    }
+
+    private companion object {
+        const val SESSION_ENDING_ALPHA = 0.5f
     }
 }
